Each profile editor is tested on its own, and its test only looks at the field it has just changed. If saving one field blanked another or put an old value back, nothing here would notice, although a user who fills in a whole profile would lose data. Please cover filling in username, phone, intro, birthday and gender in one session, both in that order and the other way round. Also cover picking an avatar and saving the profile form afterwards. In every case all the values entered must still be in the stored user, and the final page must show them.

The gender case shows the gap clearly. It makes two changes in a row, checks the two 保存成功 toasts, looks for 保密 on the last screen and then compares me.gender with 保密. Both changes go to the same field, so the case says nothing about what that save does to the rest of the record. The avatar case is similar around its ending: it checks three toasts and that the home page shows me.avatarUrl, and no other field has been edited that the form's save could damage.

Take a concrete failure. Suppose the gender save sends the whole user and the intro goes along as an empty string. With the present script of 女 then 保密, the stored gender is 保密 and the page shows it, so the assertions hold. In a session where the intro is first set to 爱好摄影，闲置转让 and gender is chosen afterwards, the stored bio comes out empty, and comparing all five fields fails with both lists in the message.

The cause is that every editor case starts from a fresh login through onProfile and then stays with one subject. What is needed is a session that goes through several editors. Each of them probably returns to the profile page after a successful save, because the scripts rely on that, so their commands can be strung together. I keep one short command list per editor and flatten those lists into the vararg that onProfile already takes, which leaves that helper untouched.

Adding a line to each existing case, saying that the other fields are unchanged, looks cheaper, but it is weak. It would need the starting value of every field, and a field that starts empty cannot reveal an editor that blanks it. Filling all five with distinctive values first makes any loss visible. It also leaves the existing cases focused on their own refusals and toasts, and none of their checks has to move.

One order is not enough. When username is saved first and gender last, a username save that wipes gender goes unseen, since gender is written after it. Running the same lists in reverse covers the opposite half, so for any two editors each one runs after the other in one of the two cases. I keep these as two separate tests, because each then gets its own login and I need not assume anything about a second session inside one test.

The form's own 保存 deserves its own case, since it probably submits everything the page holds and could therefore write back values read before the editors ran. That case runs the five editors, picks an avatar, saves the form and compares the stored fields again, along with the /upload/ part of the avatar URL. It ends on the home page, where I expect the profile name to read 闲物小王. If the form held the old name, both the stored comparison and that label would give it away.

For gender I choose 女 rather than 保密. 保密 may well be what an untouched account already has, and then the check could pass without any save happening. The stored value is probably the label itself, as it is for 保密. The birthday commands pick January 31 and then February in 2000, so the expected value is 2000-02-29. The expected values sit in one list in the same order as the editors, so the store comparison and the page checks cannot drift apart.

In forward order the toasts after the login one should be 保存成功, 绑定成功, 保存成功, 设置成功, 保存成功, and the reversed run should give that list backwards. Checking them shows that each editor really reported success, so a failed comparison points at a later overwrite and not at a save that never took place. For the page I look up each value separately on the last screen, so the test does not depend on the order in which the cells are laid out. The comment at the top of the file gets a sentence about the shared command lists, since it already explains the other helpers.

@@ -4,7 +4,8 @@
  * and local storage. Each test passes a list of commands to run(); onProfile puts login() and the
  * opening of the profile page in front of them. toasts() and pages() pull the toast texts and the
  * screen headers out of the transcript in printed order. me looks the account up again in the
- * backend store on every read, so it reflects what the handlers saved.
+ * backend store on every read, so it reflects what the handlers saved. rounds holds the commands
+ * of one successful save per editor, for the tests that use all the editors in one session.
  */
 package uni.UNI1D3A2D5
 
@@ -38,6 +39,21 @@
 
     /** Logs in, then opens the profile page and types the commands there. */
     private fun onProfile(vararg commands: String) = run(*login(), "open /pages/ucenter/profile/profile", "wait", *commands)
+
+    /** One save in each editor; every round starts and ends on the profile page, so any order works. */
+    private val rounds = listOf(
+        listOf("tap 用户名", "input 请输入用户名 闲物小王", "tap 保存", "wait"),
+        listOf("tap 绑定手机", "input 请输入要绑定的手机号 13900139000", "tap 保存手机号", "wait"),
+        listOf("tap 简介", "input 写一句介绍自己的话 爱好摄影，闲置转让", "tap 保存", "wait"),
+        listOf("tap 出生年月", "tap 2000年", "tap 1月", "tap 31日", "tap 2月", "tap 保存日期", "wait"),
+        listOf("tap 性别", "tap 女", "wait")
+    )
+    /** The value each round leaves behind, in the order of rounds. */
+    private val roundValues = listOf("闲物小王", "13900139000", "爱好摄影，闲置转让", "2000-02-29", "女")
+
+    /** Checks that the stored user holds the values of all the rounds at once. */
+    private fun assertRoundsStored() =
+        assertEquals(roundValues, listOf(me.nickName, me.phone, me.bio, me.birthday, me.gender))
 
     @Test
     fun myPageAndItsShortcuts() {
@@ -115,6 +131,15 @@
     }
 
     @Test
+    fun formSaveKeepsWhatTheEditorsSaved() {
+        // The form's own 保存 comes last, so stale values in the form would overwrite the rounds.
+        val out = onProfile(*rounds.flatten().toTypedArray(), "tap 头像", "wait", "tap 保存", "wait")
+        assertRoundsStored()
+        assertTrue(me.avatarUrl.contains("/upload/"))
+        assertShows(out.substringAfterLast("== "), "/pages/ucenter/index/index ==", "text.profile-name \"闲物小王\"")
+    }
+
+    @Test
     fun username() {
         // Three saves: an empty name, the account's own mobile, then a real name, giving the three
         // toasts in that order.
@@ -162,6 +187,23 @@
         assertEquals(listOf("保存成功", "保存成功"), toasts(out).drop(1))
         assertShows(out.substringAfterLast("== "), "text.cell-value \"保密\"")
         assertEquals("保密", me.gender)
+    }
+
+    @Test
+    fun editorsKeepEachOthersValues() {
+        val out = onProfile(*rounds.flatten().toTypedArray())
+        assertEquals(listOf("保存成功", "绑定成功", "保存成功", "设置成功", "保存成功"), toasts(out).drop(1))
+        assertRoundsStored()
+        for (value in roundValues) assertShows(out.substringAfterLast("== "), "text.cell-value \"$value\"")
+    }
+
+    @Test
+    fun editorsKeepEachOthersValuesInReverse() {
+        // An editor can only harm values saved before it, so the other order covers the other half.
+        val out = onProfile(*rounds.reversed().flatten().toTypedArray())
+        assertEquals(listOf("保存成功", "设置成功", "保存成功", "绑定成功", "保存成功"), toasts(out).drop(1))
+        assertRoundsStored()
+        for (value in roundValues) assertShows(out.substringAfterLast("== "), "text.cell-value \"$value\"")
     }
 
     @Test
